The settings side panel misbehaves when its slide is interrupted. If it is told to slide back in while it is still sliding out, or to slide out again mid-way, the old animation keeps running alongside the new one. The panel jumps back to the edge before moving, and the slide-out still reports that it finished, which can take the panel away even though it was just asked to show. Removing the panel mid-slide also leaves an animation running on a detached view. The panel should reverse smoothly from wherever it is, and only the latest slide should report its end.

Today animateSlide builds a fresh ObjectAnimator on "translationX" for every call and keeps no reference to it. Showing always animates from -dpToPx(261) to 0, hiding always from 0 to -dpToPx(261), both over 300 ms. When hiding, the caller's AnimatorListenerAdapter is attached after start so it hears the end of the slide-out. The game activity uses exactly this pair: animateSlide(true, null) to bring the panel in and animateSlide(false, adapter) to take it out, and its adapter probably detaches the panel once the slide-out ends.

The trouble is that nothing stops an earlier slide. A plain ObjectAnimator does not auto-cancel another animator on the same property, so a second call leaves two animators writing translationX on every frame. Take D as the pixel value of 261 dp. If a hide starts and a show comes 150 ms later, the panel is around -D/2 at that moment. The show animator snaps it back to -D and starts moving it towards 0, while the hide animator keeps pulling it towards -D. At 300 ms after the hide began, the hide animator ends and fires the caller's adapter, so the panel is most likely removed halfway through the show the user just asked for. Two hides in a row give two end callbacks.

What I want is that the most recent call wins. For that the view has to remember the slide it started, so I keep it in a slideAnimator field. When animateSlide runs while that animator is still running, I stop it before starting the new one. Stopping must not notify the old adapter: ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd on its listeners, and an AnimatorListenerAdapter that reacts to onAnimationEnd cannot tell a cancel apart from a real finish. So the helper that stops a slide first calls removeAllListeners and only then cancel. The listener list is cloned before it is notified, so clearing it from inside a callback is safe.

The second part is where the new slide starts. If a slide is being interrupted, the start value has to be the current getTranslationX(), otherwise the panel jumps. I also scale the duration by the distance still to cover, 300 times the remaining distance over D, so the panel moves at the same pace as a full slide instead of taking a full 300 ms for a short trip. In the example above the show then runs from -D/2 to 0 in 150 ms, and the hide's adapter never fires.

I deliberately do not use getTranslationX() when nothing is running. A freshly built panel sits at translation 0 while it is fully on screen, and the activity shows it by calling animateSlide(true, null) right after construction. If that call started from the current position it would go from 0 to 0 and the panel would never slide in. So with no running slide, the start values stay the fixed ones used today, -D for showing and 0 for hiding. Every call that does not interrupt a slide behaves exactly as before: same start and end, same 300 ms, and the adapter is still attached after start on the hide path only, so it sees the same callbacks as now. Showing still ignores the adapter.

I considered calling setAutoCancel(true) on each animator instead. It would stop the old animator, but it cancels through the normal path and so still fires the old adapter's onAnimationEnd, which is the part that removes the panel. It also does nothing about the jump back to the fixed start value. An explicit field plus a helper that clears listeners covers both.

remove() should use the same helper. If the panel is detached while a slide is still running, the animator keeps running on a view that is no longer in the hierarchy, and its adapter may later call back into code that expects the panel to still be there. remove() therefore stops any running slide, silently, before removeView. One visible consequence is that an adapter passed to a hide that is cut short by remove() no longer hears an end. That is intended, because the panel is already gone. When the adapter itself calls remove() from onAnimationEnd, the animator has already finished. Clearing its listeners and cancelling it there does nothing more, because the list being notified is a copy and cancel on an ended animator has no listeners left to call.

Edge cases: a second hide during a hide drops the first adapter and continues from the current spot with the new one, so exactly one end is reported. If the panel is already at the target when an interruption happens, the duration works out to 0 and the animator ends at once, still notifying a hide adapter, which is what the caller needs. After a slide has fully finished, isRunning is false and the next call uses the fixed start again, as it does now. The class header comment, the remove() comment and the animateSlide comment all need updating to describe this.

A test should pin down that a hide followed by a show before 300 ms never calls the hide adapter's onAnimationEnd. It should check that the show starts from the translation the panel had at that moment, not from -D, and that a hide interrupted by another hide reports its end exactly once. It should also confirm that an uninterrupted animateSlide(true, null) on a new panel still runs from -D to 0 over 300 ms.

@@ -5,7 +5,8 @@
  * read those flags at setup, and each toggle flips its flag before redrawing its icon. Larger
  * settings open dialog fragments on the activity's fragment manager and report the pressed button
  * to the GameControlListener through onViewShow. animateSlide moves the panel in or out
- * horizontally, and remove detaches it from the parent it was given.
+ * horizontally, taking over from a slide that is still running, and remove detaches it from the
+ * parent it was given.
  */
 package com.bz.bzcloudlibrary.view;
 
@@ -48,6 +49,11 @@
      * Set to true by remove(); nothing in this class sets it back.
      */
     private boolean closed;
+    /**
+     * The slide started by the last animateSlide call, kept so that a later call or remove() can
+     * stop it while it is still running.
+     */
+    private ObjectAnimator slideAnimator;
     private FrameLayout parentView;
     private AppCompatActivity activity;
     private ImageView vibratorSwitch;
@@ -161,31 +167,50 @@
     /**
      * Detaches the panel from the parent passed to the constructor and marks it closed. No
      * animation runs here; the end of a slide-out is reported through the adapter given to
-     * animateSlide.
+     * animateSlide. A slide that is still running is stopped first without notifying its adapter.
      */
     public void remove() {
+        cancelSlide();
         parentView.removeView(this);
         closed = true;
     }
 
     /**
-     * Both directions take 300 ms and move between 0 and a shift of 261 dp to the left. The
+     * Both directions move between 0 and a shift of 261 dp to the left, and a full slide takes
+     * 300 ms. When a previous slide is still running, it is stopped without notifying its adapter,
+     * and the new slide starts from where the panel is, with the time shortened to the distance
+     * left. Reversing halfway therefore neither jumps nor lets the old slide-out report an end. The
      * adapter is only attached when hiding, so the caller hears when the panel has slid out; when
      * showing, the adapter is ignored.
      */
     public void animateSlide(boolean show, AnimatorListenerAdapter adapter) {
-        if (show) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX",
-                    -ScreenUtils.dpToPx(261.0F), 0.0F);
-            animator.setDuration(300);
-            animator.start();
+        float hidden = -ScreenUtils.dpToPx(261.0F);
+        float target = show ? 0.0F : hidden;
+        float start;
+        if (slideAnimator != null && slideAnimator.isRunning()) {
+            start = getTranslationX();
+            cancelSlide();
         } else {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX",
-                    0.0F, -ScreenUtils.dpToPx(261.0F));
-            animator.setDuration(300);
-            animator.start();
-            if (adapter != null)
-                animator.addListener(adapter);
+            start = show ? hidden : 0.0F;
+        }
+        long duration = Math.round(300 * Math.abs(target - start) / Math.abs(hidden));
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", start, target);
+        animator.setDuration(duration);
+        slideAnimator = animator;
+        animator.start();
+        if (!show && adapter != null)
+            animator.addListener(adapter);
+    }
+
+    /**
+     * Stops the current slide, if any. Listeners are cleared first because cancel() would
+     * otherwise report an end to the caller's adapter as if the slide had finished.
+     */
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+            slideAnimator = null;
         }
     }
 
